Children placed inside a RelativeLayout cannot be positioned. The builder gives them RelativeLayout params but ignores every positioning attribute, such as layout_centerInParent and layout_alignParentBottom. It also ignores the container's own gravity. As a result, every child piles up in the top-left corner, so layouts that rely on a RelativeLayout render wrong. The parent-relative placement attributes and the container's gravity should take effect, as they do in XML.

When the parent is a RelativeLayout, `createLayoutParams` returns a `RelativeLayout.LayoutParams`. After that, `applyLayoutParams` only knows two param types. The `LinearLayout.LayoutParams` branch reads weight and gravity. The `FrameLayout.LayoutParams` branch reads layout_gravity. A RelativeLayout params object matches neither branch, so it keeps only its width, height and margins, and no rule is ever added. A RelativeLayout places a child with no rules at its top-left corner. The `build` case for "RelativeLayout" has a related gap: it creates the view and ignores a `gravity` attribute, while the LinearLayout case honours one. In practice the RelativeLayout container is no better than an overlapping FrameLayout that cannot even be told where to put things.

The fix is a third branch in `applyLayoutParams` for `RelativeLayout.LayoutParams`. It turns the boolean parent-relative attributes into `addRule` calls: layout_centerInParent, layout_centerHorizontal, layout_centerVertical and layout_alignParentTop/Bottom/Left/Right/Start/End. The RelativeLayout case in `build` should also pass `gravity` through `parseGravity` to `setGravity`, in the same form as the LinearLayout case. I follow the file's existing convention for flags, where only the literal string "true" has an effect. That matches how focusableInTouchMode, fillViewport and singleLine are read, so a value of "false" simply adds no rule.

I considered mapping layout_gravity onto rules for RelativeLayout children, the way the FrameLayout branch does. XML does not give layout_gravity that meaning under a RelativeLayout, though, and mixing the two would surprise anyone porting a real layout. Sibling-relative rules such as layout_below or layout_toRightOf are out of scope. They need integer view ids, and the `id` attribute is probably only used as a string key for lookup, so no numeric id is assigned to reference. I note that in a comment next to the new branch.

Other parents are unaffected. The new branch is an `else if` placed after the LinearLayout and FrameLayout checks, and `RelativeLayout.LayoutParams` extends neither of those classes. Width, height and margin handling sits above the branches and does not change. The existing caller that builds a view and then calls `addTo` needs no change, because it already passes the same attribute map into both calls.

Take a TextView added to a RelativeLayout with layout_alignParentBottom="true" and layout_centerHorizontal="true". Today its params carry no rules, so it draws at (0,0). With the new branch, the params hold ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and the text sits centred along the bottom edge. A RelativeLayout built with gravity="center" currently keeps its default gravity. After the fix it gets `Gravity.CENTER`, so children without rules are centred. A test should check that `getRules()` holds `RelativeLayout.TRUE` at each requested verb and 0 elsewhere. It should also check that "false" leaves a rule unset, and that the LinearLayout and FrameLayout params come out exactly as before.

@@ -246,7 +246,10 @@
                 break;
             }
             case "RelativeLayout": {
-                v = new RelativeLayout(UI.ctx());
+                RelativeLayout rl = new RelativeLayout(UI.ctx());
+                v = rl;
+                // gravity places children that carry no layout rules of their own, as in XML.
+                if (has(attrs, "gravity")) rl.setGravity(parseGravity(str(attrs, "gravity")));
                 break;
             }
             case "CardView": {
@@ -511,6 +514,19 @@
             FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) lp;
             // Under FrameLayout and its subclasses only layout_gravity applies. Weight is ignored.
             if (has(attrs, "layout_gravity")) flp.gravity = parseGravity(str(attrs, "layout_gravity"));
+        } else if (lp instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) lp;
+            // Only parent-relative rules are read, and only the literal "true" adds one. Sibling
+            // rules such as layout_below need integer view ids, which this builder does not assign.
+            if ("true".equals(str(attrs, "layout_centerInParent"))) rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            if ("true".equals(str(attrs, "layout_centerHorizontal"))) rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            if ("true".equals(str(attrs, "layout_centerVertical"))) rlp.addRule(RelativeLayout.CENTER_VERTICAL);
+            if ("true".equals(str(attrs, "layout_alignParentTop"))) rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            if ("true".equals(str(attrs, "layout_alignParentBottom"))) rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            if ("true".equals(str(attrs, "layout_alignParentLeft"))) rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            if ("true".equals(str(attrs, "layout_alignParentRight"))) rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            if ("true".equals(str(attrs, "layout_alignParentStart"))) rlp.addRule(RelativeLayout.ALIGN_PARENT_START);
+            if ("true".equals(str(attrs, "layout_alignParentEnd"))) rlp.addRule(RelativeLayout.ALIGN_PARENT_END);
         }
     }
     // The same map drives both the view attributes and the layout params.
